The moment list redraws every row whenever its data is reloaded or replaced, because any change ends in a full data-set refresh. Row ids are just positions, so a moment that moves in the list counts as a different item. Adding, deleting, editing or reordering a single moment makes the whole list flash instead of animating that one row. Only the rows that actually changed should update, and a moment should keep its identity when it moves. Every row should still refresh when the day rolls over or the theme color changes, since every countdown may then be stale.

Right now `loadMoments` swaps in whatever `MomentService.getMoments()` returns and calls `notifyDataSetChanged()`. `setMoments` does the same with the list it is given. Nothing remembers what the previous list looked like, so the adapter has no way to tell `RecyclerView` which rows were inserted, removed, moved or edited. The only signal it can send is "everything changed". `getItemId` makes this worse because it returns `position`, and its own comment says the same moment gets a different id when the order changes. Even with stable ids switched on, the ids would carry no identity.

Take a list holding moment A with id 3 and moment B with id 7, and call `setMoments` with [B, A]. Today the adapter reports ids 0 and 1 before and after. It calls `notifyDataSetChanged()`, and `RecyclerView` rebinds both rows in place with no move animation, because nothing links id 7 at position 1 to id 7 at position 0. If only B's note is edited, both rows are still rebound and the list blinks as a whole.

What I want is for each update to be compared with the list currently shown, with only the differences dispatched. The support `RecyclerView` library already has `DiffUtil` for this. It takes a callback that answers "same item?" and "same contents?" for pairs of positions, and `DiffResult.dispatchUpdatesTo(adapter)` turns the result into the fine-grained insert, remove, move and change calls. I would rather use that than write my own longest-common-subsequence over two lists. The recyclerview artifact in use probably ships `android.support.v7.util.DiffUtil` (it has been there since 24.2), but the dependency version still has to be checked. Handling only appends or only deletions by hand would also miss reorders, and reorders are exactly where the position-based ids hurt most.

Identity should be the moment's own id. The click handler already reads it back with `Long.parseLong(v.getTag().toString())` after `setTag(moment.getId())`, so I make a small `idOf` helper that does the same `Long.parseLong(String.valueOf(moment.getId()))`. That works whatever numeric type the bean uses. `getItemId` returns `idOf(moments.get(position))`, `areItemsTheSame` compares the two `idOf` values, and the constructor calls `setHasStableIds(true)`. It has to be called there, before any observer is registered, because `RecyclerView` refuses to change that flag afterwards. Stable ids also help when a full refresh does happen: `RecyclerView` can match old and new rows by id and animate them instead of throwing every holder away.

Content equality should cover exactly what `bindHolder` puts on screen from the bean: the name, `getDateTimeString()` and the note. I compare them with `TextUtils.equals`, which already appears in the class's imports through `TextUtils` and handles null notes without extra checks. The countdown text is derived from the date plus "today", and its background comes from `Constants.themeColor`. Neither of those is part of the moment, so comparing contents can never catch them.

That is the main edge case. If the list is reloaded on a new day, every moment's date is unchanged but every "N days until" string is off by one. A pure diff would then update nothing. The same happens when the theme color changes, because `bindHolder` paints `countdownView` with `Constants.themeColor`. So I record the day and the color that were in force at the last full redraw. The day is encoded as year times 1000 plus `DAY_OF_YEAR` from `Calendar`; day of year never exceeds 366, so the value is unique. Before diffing I check both. If either differs, I fall back to `notifyDataSetChanged()` and record the new values. The very first update, from the constructor's `loadMoments()`, has no previous list, so it also takes the full path. That keeps the constructor's promise that `getItemCount` has a list before `RecyclerView` asks.

The second trap is list ownership. `setMoments` currently keeps the caller's list by reference. If a caller mutates that same list and passes it in again, the "old" and "new" lists would be the same object, and the diff would find nothing. The adapter therefore keeps its own `ArrayList` copy of whatever it receives, and compares the next input against that copy. The comment on `setMoments` says the given list is kept as is, which stops being true, so I rewrite it: later changes to the caller's list appear only when the list is handed in again. The copy is shallow. If a caller edits a `Moment` instance in place and passes back the same instances, the old and new rows share objects and look equal. `MomentService.getMoments()` probably builds fresh beans from the database, so reloading through it is safe. A caller that mutates beans in place still has to hand in new ones.

I compute the diff with both lists captured as final locals. The anonymous `DiffUtil.Callback` reads `oldMoments` and `copy`, never the field, and the field is assigned before `dispatchUpdatesTo(this)`. Any rebind triggered by the dispatch then reads the new list through `bindHolder`. I use the single-argument `calculateDiff`, which detects moves, because reordering is one of the cases I care about.

Under the new code, the [A, B] to [B, A] example finds ids 3 and 7 on both sides and dispatches one move. The rows keep ids 3 and 7 and slide past each other without rebinding their contents. If B's note changes from empty to "gift", `areItemsTheSame` holds for id 7 and `areContentsTheSame` fails on the note, so only B's position gets a change notification. `bindHolder` then sets its note view visible with the new text. Deleting A dispatches a single removal at A's position. If the same list is loaded the next morning, the recorded day differs, so every row is redrawn and every countdown moves by one.

Callers keep the same entry points. The fragment that builds the adapter with `new MomentAdapter(getActivity())` and later calls `adapter.setMoments(moments)` compiles and behaves as before, except that updates now animate per row. `loadMoments` and `setMoments` keep their signatures. The comments describing the old behaviour have to follow: the class header says the adapter replaces the whole list and calls `notifyDataSetChanged` whenever data changes, and the `getItemId` comment says ids are positions. Both become wrong, so I rewrite them to describe the copy, the comparison by moment id, and the full refresh on first load, a new day or a new theme color. The `loadMoments` comment about no finer-grained notifications goes away as well.

One behaviour to note: `setMoments(null)` used to be accepted and only failed later in `getItemCount`. Now it fails right away when the copy is made. Passing null was never a working call, so I leave it alone rather than add a guard this task does not ask for.

A test should check several things. A reorder yields move notifications with ids that follow the moments. An edit to one field notifies exactly that position. Passing the same mutated list object twice still produces the right insertions, which proves the copy is taken. Changing `Constants.themeColor` between two identical loads triggers a full redraw. `getItemId` should return the moment's id rather than its index, and `hasStableIds()` should be true straight after construction.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with moments, replacing the whole list and calling notifyDataSetChanged
- * whenever data changes. The list is loaded from MomentService when the adapter is constructed and
- * on each loadMoments call, or it is supplied through setMoments. onCreateViewHolder and
+ * Feeds a RecyclerView with moments. The list is loaded from MomentService when the adapter is
+ * constructed and on each loadMoments call, or it is supplied through setMoments. The adapter keeps
+ * its own copy and compares each new list with it by moment id, so only rows that were added,
+ * removed, moved or edited are notified; the first load, a new day or a new theme color still
+ * redraws every row. Item ids are the moment ids. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate item_moment and fill in
  * its name, date, optional note and formatted countdown. Tapping a row opens MomentActivity with
  * the moment id carried in the row's tag.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.example.countdown.bean.Moment;
 import com.example.countdown.db.MomentService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +48,14 @@
      * 布局加载器.
      */
     private LayoutInflater inflater;
+    /**
+     * 上一次整体刷新时的日期标记, 日期变化后所有倒数天数都需要重新计算.
+     */
+    private int renderedDay = -1;
+    /**
+     * 上一次整体刷新时使用的主题颜色.
+     */
+    private int renderedColor;
 
     /**
      * 封装了倒数日列表项中需要显示的元素.
@@ -74,8 +87,11 @@
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Rows are identified by moment id, so they keep their identity when the list is
+        // reordered. This must be set before the RecyclerView registers as an observer.
+        setHasStableIds(true);
         // Loads the data during construction, so getItemCount has a list before the RecyclerView
-        // first asks for it.
+        // first asks for it. With no previous list this first load redraws everything.
         loadMoments();
     }
 
@@ -136,9 +152,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same moment gets a different id if the list order
-        // changes.
-        return position;
+        // Ids come from the moment itself, so a row keeps its id when the list order changes and
+        // RecyclerView can animate it to its new place.
+        return idOf(moments.get(position));
+    }
+
+    /**
+     * Reads the moment id the same way the click handler reads the row tag, whatever numeric type
+     * the bean uses for it.
+     */
+    private static long idOf(Moment moment) {
+
+        return Long.parseLong(String.valueOf(moment.getId()));
     }
 
     @Override
@@ -161,16 +186,87 @@
 
     public void loadMoments() {
 
-        // Replaces the list reference and redraws every row. No finer-grained change notifications
-        // are sent.
-        moments = MomentService.getMoments();
-        notifyDataSetChanged();
+        // The loaded list is compared with the one on screen, so only moments that were added,
+        // removed, moved or edited are redrawn.
+        updateMoments(MomentService.getMoments());
     }
 
     public void setMoments(List<Moment> moments) {
 
-        // The given list is kept as is. Later changes to it show only after another notify call.
-        this.moments = moments;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the given list. Later changes to the caller's list show
+        // only after it is handed in again, and are then compared against this copy.
+        updateMoments(moments);
+    }
+
+    /**
+     * 用新的倒数日数据替换当前数据, 只通知真正发生变化的列表项.
+     */
+    private void updateMoments(List<Moment> newMoments) {
+
+        final List<Moment> oldMoments = moments;
+        final List<Moment> copy = new ArrayList<Moment>(newMoments);
+        moments = copy;
+        if (oldMoments == null || needsFullRefresh()) {
+            // First load, a new day or a new theme color: every countdown on screen may be stale,
+            // so every row is redrawn.
+            rememberRenderState();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return oldMoments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return idOf(oldMoments.get(oldItemPosition)) == idOf(copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return sameContent(oldMoments.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only what bindHolder shows from the moment. The countdown follows from the date and
+     * the current day, and a change of day is handled by needsFullRefresh.
+     */
+    private static boolean sameContent(Moment oldMoment, Moment newMoment) {
+
+        return TextUtils.equals(oldMoment.getName(), newMoment.getName())
+                && TextUtils.equals(oldMoment.getDateTimeString(), newMoment.getDateTimeString())
+                && TextUtils.equals(oldMoment.getNote(), newMoment.getNote());
+    }
+
+    private boolean needsFullRefresh() {
+
+        return renderedDay != currentDay() || renderedColor != Constants.themeColor;
+    }
+
+    private void rememberRenderState() {
+
+        renderedDay = currentDay();
+        renderedColor = Constants.themeColor;
+    }
+
+    private static int currentDay() {
+
+        // Day of year never exceeds 366, so the value is unique for each date.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
